The topic list switches off row recycling, so every topic scrolled into view gets a freshly inflated row and old rows are thrown away. Image loads are also not tied to the row that asked for them. Long lists should reuse rows without ever showing another topic's image or emitting another topic's id on tap, and loading should stop for rows that have left the screen. Corners should be consistent too: today the radius of 10 is applied only when an image appears without the cross-fade. Image resolution, fade length and disk caching should stay unchanged.

The core of the problem is the call to setIsRecyclable(false) at the top of onBindViewHolder. It tells the RecyclerView that this holder may not go back into the pool, so the widget works as an expensive scrolling container: each topic coming into view costs an inflation and a view lookup, and the row it replaces becomes garbage. The comment beside it gives the reason, which is that the asynchronous image callback and the click listener must stay tied to one position.

Half of that reason does not hold. The click listener is set on every bind and captures the topic just read from englishTopics, so a reused row gets a new listener that replaces the old one. If a row first shows the topic with topicId 7 and is later bound to the one with topicId 12, a tap emits 12. Nothing about taps needs recycling to be off, so I only want the comment there to say why reuse is safe.

The other half is real, and it comes from the kind of target in use. The request loads into an anonymous SimpleTarget, which knows nothing about the view it will write to. Glide therefore cannot tell that two requests are meant for the same row. With recycling simply switched on, the image for topic 7 could arrive after the row had been bound to topic 12 and be painted over it. Deleting the setIsRecyclable call alone would swap a performance problem for wrong images.

Glide already solves this with targets that wrap a view, and the present callback even builds a BitmapImageViewTarget just to serve the transition. Passing that same target to into ties the request to the view: Glide keeps the current request on the view, and a new load for it cancels the earlier one. It also empties the view when a load starts, so the previous topic's image is not left up while the next one is fetched. I prefer this to comparing positions or ids inside a hand-written callback, which would ignore late results but still let them download.

Loading with into(imageView) directly would be shorter, but it lets Glide apply a crop or fit derived from the view's scale type, and it sizes the bitmap to the view. The current SimpleTarget has no size, so it asks for the original image. An explicit BitmapImageViewTarget avoids the scale-type transformation, and overriding the size with Target.SIZE_ORIGINAL keeps the full resolution. Sizing to the row would save memory, but if the row's height depends on the bitmap it could alter the layout, so it deserves its own decision.

The callback has a second flaw. The radius of 10 is set only inside the branch where transition.transition returns false. When the cross-fade runs, that call returns true, the branch is skipped, and the view keeps whatever radius it had from its layout. Glide normally skips the fade for images found in its memory cache, so the same thumbnail can get the layout's corners on its first arrival and a radius of 10 when it comes back from memory. With reused rows it would be worse, because a radius set for one topic would carry over to the next.

The radius is a property of the view and not of any one image, so the ViewHolder should set it once, in an init block straight after imageView is looked up. RoundedImageView then applies it to whatever drawable it receives, faded or not. For the example above, the first arrival goes from the layout's radius to 10f, and the arrival from memory stays at 10f. If the layout declares something other than 10, faded images will look slightly different, and that is the consistency being asked for.

The present condition also demands transition != null, so a null transition means the bitmap is never shown at all. Glide's own image target treats a null transition as no animation and sets the bitmap, so that gap closes without extra code. The empty onLoadFailed goes as well: the view target puts up the error drawable, none is configured here, and a failed load still leaves the row blank.

Cancelling on rebind is not quite enough. A holder waiting in the pool would keep its bitmap and possibly a running download until someone reuses it. Overriding onViewRecycled to clear the image releases both as soon as the row goes to the pool. Clearing through Glide, instead of setting a null bitmap by hand, matters because Glide has to know that the bitmap may go back to its own pool.

The manager used for that clearing needs care. Glide.with on a view whose activity is already destroyed throws, and rows can be recycled during teardown. Going through the application context avoids it, and Glide passes the clear on to whichever manager owns the request. Loading itself still uses Glide.with(holder.imageView), so requests continue to follow the screen's lifecycle.

The catch block needs the same clearing. If building the request throws, for instance because Uri.parse is handed a null thumbnailUrl, no new load begins and nothing replaces the old one. Today the row is always new, so it is simply blank. With reuse, a row rebound in place without passing through onViewRecycled could keep the earlier topic's image. Calling clearImage before the log line keeps the outcome as it is now: no image, an error in the log, and a tap that still emits.

A test should bind one holder to two topics in turn and check that a tap emits only the second topicId, and that a late result for the first never reaches the view. It should also check that cornerRadius is 10f before any image arrives, that recycling leaves the view without a drawable, and that a bind whose request throws leaves the row empty but clickable. By hand, I would scroll a long list quickly in both directions and watch for flashes of a wrong thumbnail.

@@ -2,12 +2,11 @@
  * Binds topics straight into rows whose rounded image Glide loads asynchronously, with disk
  * caching and a cross-fade, and exposes taps as an Rx stream rather than a callback. Each adapter
  * creates its own subject, so a caller must subscribe to this instance's stream, and only events
- * emitted after subscribing are delivered.
+ * emitted after subscribing are delivered. Rows are recycled, so an image request lives only as
+ * long as its row stays bound to the topic.
  */
 package com.belvavik.android.media
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,8 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.belvavik.android.R
 import com.belvavik.android.common.EnglishTopics
 import com.makeramen.roundedimageview.RoundedImageView
@@ -39,6 +37,11 @@
     var navToLearnbyPracticePublishSubject: PublishSubject<Int> = PublishSubject.create()
         private set
 
+    private companion object {
+        const val CORNER_RADIUS = 10f
+        const val CROSS_FADE_MILLIS = 500
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_topic_item, parent, false)
@@ -50,13 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Disables recycling of this holder so the async image callback and the click listener
-        // stay tied to this position's row.
-        holder.setIsRecyclable(false);
         val topic = englishTopics[position]
 
-        // Set before the image request, so the tap still emits while loading is pending or after
-        // it fails.
+        // Replaced on every bind, so a reused row emits the topic it shows now. Set before the
+        // image request, so the tap still emits while loading is pending or after it fails.
         holder.imageView.setOnClickListener {
             navToLearnbyPracticePublishSubject.onNext(topic.topicId)
         }
@@ -64,47 +64,46 @@
             Glide.with(holder.imageView)
                 .asBitmap()
                 .load(Uri.parse(topic.thumbnailUrl))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .transition(BitmapTransitionOptions.withCrossFade(500))
-                .into(object : SimpleTarget<Bitmap>() {
-
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-
-                        // When the cross-fade does not apply the bitmap itself, the bitmap is set
-                        // directly and its corners are rounded to 10.
-                        if (transition != null &&
-                            !transition.transition(
-                                resource,
-                                BitmapImageViewTarget(holder.imageView)
-                            )
-                        ) {
-                            holder.imageView.setImageBitmap(resource)
-                            holder.imageView.cornerRadius = 10f
-
-                        }
-                    }
-
-
-                })
+                // Loads the full image instead of one scaled to the row's view.
+                .apply(
+                    RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                        .override(Target.SIZE_ORIGINAL)
+                )
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
+                // Tied to the view, so a new bind cancels the request of the previous topic.
+                .into(BitmapImageViewTarget(holder.imageView))
         } catch (e: Throwable) {
             // Request errors are only logged, leaving the row without an image but still
-            // clickable.
+            // clickable. A reused row must not keep the image of its previous topic.
+            holder.clearImage()
             Log.e("TAG", e.toString())
         }
 
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imageView: RoundedImageView = itemView.findViewById<RoundedImageView>(R.id.child_imageView)
 
+        init {
+            // Set on the view, so corners are the same with and without the cross-fade.
+            imageView.cornerRadius = CORNER_RADIUS
+        }
+
+        /**
+         * Cancels a pending image request and empties the view. Uses the application context,
+         * because a row may be recycled after its activity is destroyed.
+         */
+        fun clearImage() {
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
+
 
     }
 }
